Loading the channel list from storage is fragile. If the stream ends early or is damaged part way through, the list is left cleared or half filled. It is also already marked as not modified, so the next save writes that truncated list back over good data. Image bytes are read with a single read call that may return fewer bytes than asked for. The rest of the record is then parsed from the wrong position. Loading should be all-or-nothing: either the whole record is taken in, or the list stays exactly as it was and the failure is rethrown.

readFrom starts by calling setModified(false) and this.elements.removeAllElements(). It then overwrites kind, startTime, expireTime, updateTime and priority straight from the stream, and finally appends each TimedTask to elements as soon as that entry has been parsed. Any failure is caught as a Throwable and rethrown through rethrow. The list state is therefore changed before we know whether the record is complete. When the stream breaks in the middle, the object keeps whatever had been read so far.

The worst part is how that combines with writeTo. writeTo returns early only when isModified() is true or getChildCount() is 0 or less. After a failed read, modified is already false, and if at least one entry made it in, getChildCount() is probably positive, since it most likely counts elements. The next save then persists the truncated list and the damage becomes permanent. Take a stream whose count is 2 and whose second entry breaks off inside its summary string. Today readUTF throws EOFException, but the list already holds one entry and the header fields from the stream, with modified false. With the new code the same stream throws the same EOFException, and the list keeps what it had before. For a list that has just been reset, that is the six built-in entries with modified true, so writeTo still writes nothing.

The second weakness is in.read(entry.data). DataInputStream.read(byte[]) may return fewer bytes than the array length, either because the stream ends or simply because the underlying stream hands data over in pieces. The return value is ignored. If 1000 bytes are announced and only 400 arrive in that call, the tail of the array stays zero. The image check then fails and requestImage is triggered. Worse, if the stream did have more bytes, the following readLong for the next entry's elapsed consumes image bytes instead, and every field after that is misaligned. readFully reads exactly length bytes or throws EOFException. That is the behaviour the record format needs, since writeTo writes exactly data.length bytes after the length.

My plan is to parse first and commit afterwards. The header values go into locals: storedKind, storedStart, storedExpire, storedUpdate and storedPriority. Each entry is read by a small private readEntry that mirrors the write order in writeTo and uses readFully for the image bytes. Parsed entries collect in a local Vector. Only when the loop over count has finished do I call setModified(false), clear elements, assign the header fields and copy the entries across. Nothing that can throw on bad input runs after that first mutation, so a failure leaves the object untouched.

I also considered keeping the current structure and restoring a snapshot in the catch block. That would mean copying elements and five header fields up front and putting them back on failure, including the modified flag, which I can only set through setModified. It is more code, and it is easy to get wrong if a field is added later. Parsing into locals needs no undo at all. A third option was to catch failures and reset() instead. But that would silently replace stored data with defaults and swallow the exception, which changes what callers see today.

The image check needs care. Today, for an entry with data, it calls Image.createImage(entry.data, 0, length) and calls requestImage(entry.url) if that throws an Exception. For an entry with no data, it requests the image only when kind is 3. I move this into a private needsImage that keeps exactly those two branches, using entry.data.length as the length. It returns false when decoding succeeds, true when it throws, and kind == 3 when there are no bytes. The decode attempt still happens during parsing, before the commit. That matters because createImage can fail with an Error rather than an Exception, and such an Error should still abort the load, as it does today, but now before anything is changed.

requestImage itself is another matter. It is probably defined on PresetList and probably starts a fetch whose result is matched back to entries in the list. Calling it while the list is still empty or half built, as happens now, is questionable for any handler that looks the url up among elements. More importantly, with all-or-nothing loading I do not want to fire requests for entries that end up discarded because a later entry failed. So during parsing I only collect the urls that need an image into a second Vector, and I issue the requestImage calls after the entries are in elements. The urls go out in the same order as before, and requests are made for the same entries. Only the timing moves to after the commit.

Some edge cases. A negative count makes the parse loop run zero times, as before, and the list is replaced by an empty one with modified false, also as before. A data length of 0 or less still leaves data at whatever new TimedTask(this) gives it, because readEntry only allocates when the length is positive, exactly like the current branch. A huge announced length still fails on allocation, and that Error is still rethrown, only now without having cleared the list. I do not size the entries Vector from count, so a corrupt count cannot trigger a large allocation by itself.

Callers see two differences. First, a failed readFrom no longer disturbs the list; previously it left it cleared or partial. Second, image data that is shorter than its announced length now raises EOFException through rethrow, where the old code read on with a partly filled buffer. Both are what the task asks for. The exception path itself stays the same: the catch of Throwable and the unchecked rethrow are kept, so the method still declares nothing. On a well-formed stream the resulting entries, header fields, modified flag and requestImage calls are identical to today's.

Other classes use this one through getItemTime and getItemCode on a ChannelStore built with (short)5 and (byte)10, and through the TimedTask constructor that takes a ChannelStore. None of those signatures change. readEntry still constructs entries with new TimedTask(this), so each entry has the same owner as before.

The local Vector needs an import of java.util.Vector. The elements field is probably a Vector too, given addElement, setElementAt and removeAllElements, but I only need the local ones. I use raw Vector and casts, matching the Object-based style of addChild and the rest of the class. The header locals are declared as short and byte to match readShort and readByte. The assignments to this.kind and this.priority therefore work exactly as the direct assignments do today.

Several comments need mending. The class comment should say that readFrom replaces the list only after a whole record has been read. The createEntry comment says image bytes are only filled in by readFrom. That stays true, but it now happens through readEntry, and I say so. The writeTo comment says the field order must match readFrom. The per-entry order now lives in readEntry, so the comment names both. The comment about reading marking the list as not modified moves with setModified to the commit point, where it still holds.

A test should write a list with writeTo, read it back with readFrom, and compare elapsed, id, title, kind, url, summary and data for every entry. It should then cut that byte array at several offsets, including inside the header, inside a title, and inside the image bytes of the last entry. For each cut it should check that readFrom throws, and that getChildCount, getItemTime, getItemCode and isModified return the same values as before the call. Another case should check that a truncated image tail throws EOFException instead of yielding an entry. The last should count requestImage calls for entries with kind 3 and no data and for entries with undecodable bytes, checking that they happen only on a successful load.

@@ -3,12 +3,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Preset list of channel entries stored as TimedTask objects and persisted with writeTo and
- * readFrom.
+ * readFrom. readFrom replaces the list only after a whole record has been read.
  */
 public final class ChannelStore extends PresetList {
     public ChannelStore(short id, byte kind) {
@@ -16,7 +17,8 @@
     }
 
     /**
-     * The entry always starts with null data; image bytes are only filled in by readFrom.
+     * The entry always starts with null data; image bytes are only filled in by readFrom, through
+     * readEntry.
      */
     public final TimedTask createEntry(long id, long elapsed, String title, byte kind, String url, byte[] data, String summary) {
         TimedTask entry = new TimedTask(this);
@@ -114,7 +116,7 @@
 
     public final void writeTo(DataOutputStream out) throws IOException {
         // Writes nothing while the list is marked modified or getChildCount() is 0 or less. The
-        // field order below must match readFrom.
+        // field order below must match readFrom and readEntry.
         if (this.isModified() || this.getChildCount() <= 0) return;
         out.writeShort(this.kind);
         out.writeLong(this.startTime);
@@ -145,47 +147,82 @@
 
     public final void readFrom(DataInputStream in) {
         try {
+            // The whole record is parsed into locals first. The list is only changed once every
+            // entry has been read, so a stream that fails part way leaves it as it was.
+            short storedKind = in.readShort();
+            long storedStart = in.readLong();
+            long storedExpire = in.readLong();
+            long storedUpdate = in.readLong();
+            byte storedPriority = in.readByte();
+            int count = in.readInt();
+            Vector entries = new Vector();
+            Vector pendingUrls = new Vector();
+
+            for(int i = 0; i < count; ++i) {
+                TimedTask entry = this.readEntry(in);
+                if (this.needsImage(entry)) {
+                    pendingUrls.addElement(entry.url);
+                }
+
+                entries.addElement(entry);
+            }
+
             // Reading marks the list as not modified, so a later writeTo can save it.
             this.setModified(false);
             this.elements.removeAllElements();
-            this.kind = in.readShort();
-            this.startTime = in.readLong();
-            this.expireTime = in.readLong();
-            this.updateTime = in.readLong();
-            this.priority = in.readByte();
-            int count = in.readInt();
-
-            for(int i = 0; i < count; ++i) {
-                TimedTask entry = new TimedTask(this);
-                entry.elapsed = in.readLong();
-                entry.id = in.readLong();
-                entry.title = in.readUTF();
-                entry.kind = in.readByte();
-                entry.url = in.readUTF();
-                entry.summary = in.readUTF();
-                int length;
-                if ((length = in.readInt()) > 0) {
-                    entry.data = new byte[length];
-                    in.read(entry.data);
-
-                    // Request the image again if the stored bytes do not decode
-                    try {
-                        // The decoded image is discarded; this only checks that the stored bytes
-                        // form an image.
-                        Image.createImage(entry.data, 0, length);
-                    } catch (Exception e) {
-                        this.requestImage(entry.url);
-                    }
-                } else if (entry.kind == 3) {
-                    this.requestImage(entry.url);
-                }
-
-                this.elements.addElement(entry);
+            this.kind = storedKind;
+            this.startTime = storedStart;
+            this.expireTime = storedExpire;
+            this.updateTime = storedUpdate;
+            this.priority = storedPriority;
+
+            for(int i = 0; i < entries.size(); ++i) {
+                this.elements.addElement(entries.elementAt(i));
+            }
+
+            // Images are requested only after the entries are in the list
+            for(int i = 0; i < pendingUrls.size(); ++i) {
+                this.requestImage((String)pendingUrls.elementAt(i));
             }
         } catch (Throwable t) {
             // IOException and any other failure leave unchanged and undeclared.
             throw rethrow(t);
         }
+    }
+
+    // Reads one entry in the order writeTo writes it. The image bytes are read in full, so a
+    // stream that ends early raises EOFException instead of leaving the tail of data unfilled.
+    private TimedTask readEntry(DataInputStream in) throws IOException {
+        TimedTask entry = new TimedTask(this);
+        entry.elapsed = in.readLong();
+        entry.id = in.readLong();
+        entry.title = in.readUTF();
+        entry.kind = in.readByte();
+        entry.url = in.readUTF();
+        entry.summary = in.readUTF();
+        int length;
+        if ((length = in.readInt()) > 0) {
+            entry.data = new byte[length];
+            in.readFully(entry.data);
+        }
+
+        return entry;
+    }
+
+    // Request the image again if the stored bytes do not decode, or if a kind 3 entry has none
+    private boolean needsImage(TimedTask entry) {
+        if (entry.data != null && entry.data.length > 0) {
+            try {
+                // The decoded image is discarded; this only checks that the stored bytes form an
+                // image.
+                Image.createImage(entry.data, 0, entry.data.length);
+                return false;
+            } catch (Exception e) {
+                return true;
+            }
+        }
+
+        return entry.kind == 3;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
